The user table is meant to hold one user, but the DAO has no way to enforce that when the account changes. `upsertUser` with a new primary key adds a second row next to the old one. Unfiltered reads may then still return the previous user, and the patch updates overwrite both rows. Please add a `replaceUser(user)` method that leaves the given user as the only row and returns how many rows of other users it removed. It must take effect entirely or not at all. `upsertUser` itself should keep behaving as it does now.

The header comment states the assumption behind this DAO: the queries treat the user table as holding one user, every read selects all rows without a filter, and Room returns the first one. Nothing on the write side upholds that assumption. `upsertUser` calls `updateUser`, which matches by primary key, and when that returns 0 it calls `insertUser`. This is right for a refreshed profile of the same user and for an empty table. It is wrong for a different user, because no statement removes the row that was there before.

Take a table with one row whose key is 17, and a call to `upsertUser` with a user whose key is 42. `updateUser` returns 0, `insertUser` runs, and the table now holds 17 and 42. An unfiltered read takes the first row, which is probably still 17, so the app can go on showing the previous account. The two patch updates have no WHERE clause, so a new email address for 42 is written to 17 as well. With `replaceUser` the same call ends with 42 as the only row and returns 1.

I leave `upsertUser` alone and add a separate method. Callers reach this DAO through `users()` on `AbstractAccountDatabase`, and some of them may rely on `upsertUser` never deleting anything. Removing another user's row is a stronger action, and the caller should ask for it by name. The comments on `upsertUser` should say that other rows stay, so that the choice between the two methods is clear.

The simplest implementation would always delete everything and then insert. I don't want that for the common case where the same user is stored again, because deleting a row can cascade into tables that reference it, if there are any. So `replaceUser` tries `updateUser` first, and if one row was updated and the table holds exactly one row, it returns 0 without deleting. Only otherwise does it clear the table and insert. A delete that spares the given key would be narrower still, but it would need the key property of `User` in this code. Counting rows avoids that dependency.

The return value needs care when the table already holds both 17 and 42 and the caller passes 42. `updateUser` returns 1, the row count is 2, and the delete removes 2 rows. One of those is the user's own row, which is inserted again straight away, so subtracting the update count gives 1, the number of other users removed. On an empty table the update count and the delete count are both 0, the user is inserted, and the result is 0. A non-zero result tells the caller that a previous account was displaced, which is probably the moment to clear other data kept for it.

The steps have to run as one transaction. Without it, a failure in `insertUser` after the delete would leave no user at all, and an observer could be notified while the table is empty. Room's `@Transaction` covers both: an exception rolls the delete back, and observers are refreshed only after the transaction has ended. Room overrides such a method in the class it generates, so the method must be `open`, since Kotlin members are final by default. It blocks the calling thread, just as `updateUser` and `insertUser` do. Its two helper queries are plain abstract methods that Room implements at the next build.

Tests on an in-memory database should pin down four starting states: an empty table, the same user alone, a different user alone, and both together. Each should check the returned count, that one row remains, and that it carries the new values. A further test should make the insert fail and check that the old row survives. It also still has to be checked whether any table references user with a cascading delete, because related rows of the given user would then be lost in the mixed state.

@@ -2,7 +2,9 @@
  * Room DAO for the user table, which the queries treat as holding one user. Every read selects all
  * rows with no filter, and Room returns the first one. The two patch updates have no WHERE clause,
  * so they rewrite every row. getPostalAddress and its LiveData twin map the user and address_
- * columns onto ContactData. upsertUser updates by primary key and inserts when nothing changed.
+ * columns onto ContactData. upsertUser updates by primary key and inserts when nothing changed; it
+ * leaves rows with another key in place. replaceUser makes the given user the only row, in one
+ * transaction.
  */
 package nl.galsato.shared.persistance.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import nl.galsato.shared.persistance.entities.User
@@ -43,6 +46,15 @@
     @Update()
     abstract fun updateUser(user: User): Int
 
+    @Query("SELECT COUNT(*) FROM user")
+    abstract fun countUsers(): Int
+
+    /**
+     * Empties the table and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM user")
+    abstract fun deleteAllUsers(): Int
+
     /**
      * Every row in user gets these values; the count of changed rows is returned, 0 on an empty
      * table.
@@ -55,9 +67,28 @@
 
     /**
      * The update runs first because it returns 0 when no row has this primary key, and only then
-     * is the user inserted.
+     * is the user inserted. Rows with another primary key stay; use [replaceUser] when the account
+     * changes.
      */
     fun upsertUser(user: User) {
         if (updateUser(user) == 0) insertUser(user)
     }
+
+    /**
+     * Stores the user as the only row and returns how many rows of other users were removed.
+     *
+     * A user who is already the only row is updated in place, so that row is never deleted. In all
+     * other cases the table is emptied before the insert. If any step fails, the transaction is
+     * rolled back and the earlier rows remain.
+     */
+    @Transaction
+    open fun replaceUser(user: User): Int {
+        val updated = updateUser(user)
+        if (updated == 1 && countUsers() == 1) return 0
+
+        // The user's own earlier row is deleted too, but it does not count as another user.
+        val removed = deleteAllUsers() - updated
+        insertUser(user)
+        return removed
+    }
 }
